The address picker's title is fixed text, so someone turning the province, city and area wheels has to read three separate columns to see which full address is selected. Callers should be able to ask for the title to also name the current selection. It should be correct when the dialog opens, including with default names, and follow each wheel as it settles. A name repeated between neighbouring levels appears once, a missing level is left out, and the text stays on one line, shortened if necessary. Existing callers must see no change unless they ask for this.

The title is written in one place today. onCreateView finds the title view as a local value, tvTitle, and sets its text to title. The listeners on the province and city wheels refill the lower wheels and return them to 0, but they never touch the title. A user who wants to check the whole address therefore has to read the centre row of three wheels and join the names mentally.

The information for a better title is already at hand. Every node has a name, and its children are reached through charp, so three indices are enough to name a selection. What is missing is a reference to the title view that outlives onCreateView, and a call at each moment when the indices change.

I make this an option that is off by default. Callers choose their own title, and some of them probably rely on it staying as it is. The new constructor parameter, showSelection, goes last, after dialogContext, and defaults to false. The helper that builds this dialog passes its arguments by position and stops at defaultArea, so that call still compiles and still gets the plain title.

Another way would be a callback that reports each change and lets the caller write the title. That would push the tree walk and the joining of names onto every caller, and the title view would have to be exposed as well. The dialog owns both the tree and the view, so the work belongs here, and a Boolean is all that the caller has to supply.

I keep the caller's title in front of the names instead of replacing it, because the title says what the picker is for. With the title "请选择", a province named A, a city named B and an area named C, the present lines show "请选择" all the time. With the option on, the new lines show "请选择 A B C". If the title is empty, only the names appear, without a leading space.

Some trees have a province and a city with the same name, as is usual for a municipality. Joining the names blindly would give "A A C". The new code adds a name only when it differs from the previous one, so this selection reads "A C". Only the names are compared with each other, so a title that happens to equal a province name does not swallow that province.

The opening state needs care. At present setUiBeforShow has two branches: one resolves the three default names to indices, and the other builds its lists from index 0 without naming any index. The title needs the starting indices in both cases. I therefore compute indexProvince, indexCity and indexArea once, fill the lists from them, and refresh the title from the same three values. The text then cannot disagree with the lists that were just built.

Merging the branches must not alter how the wheels start. A default name that is missing gives -1 from indexOf, which coerceAtLeast(0) turns into 0, exactly as the old checks do. For example, if the default province is at index 2, the default city at index 1, and the default area is not in the list, both the old and the new lines start at 2, 1 and 0. If any of the three default names is empty, all the defaults are ignored, as they are today. I also keep setInitPosition conditional on hasDefaults, because the branch without defaults does not call it now.

After opening, each listener knows which indices apply. The city listener has just reset the area wheel, so it refreshes the title with p, c and 0. The province listener has reset both lower wheels, so it uses p, 0 and 0. I pass the literal zeros instead of reading selectedItem back from those wheels, because I do not want to depend on the wheel having updated its reported position immediately after setCurrentPosition. If the user moves to province 3, the title names areas[3], its first city and that city's first area.

Within setUiBeforShow the area wheel gets no listener today, since nothing hangs below it. With the option on, it needs one, or the last name in the title would go stale as soon as the user picks another area. I register it only when showSelection is true, so existing callers get no extra listener.

That listener reads the other two wheels while one of them may still be spinning. For a moment the province index could then belong to a province with fewer cities than the city index implies. Indexing directly would throw only to draw a title, so the new code walks the tree with getOrNull and skips any level that does not resolve. The province listener refreshes the title again once its own wheel settles, so a passing mismatch corrects itself. The same walk covers a city whose charp is empty: the title names the province and the city and stops there.

Three names after a title can be long, and the title probably shares its row with other views. With the option on, I therefore make the view single-line and ellipsize it in the middle. Cutting at the end would hide the area first, and the area is the most specific part and the one that changes last. This brings in TextUtils from the platform. Neither setting is applied when the option is off, so a caller whose plain title wraps today keeps that wrapping.

One point still has to be checked. If the same dialog instance is shown twice, setUiBeforShow probably runs again, and without defaults nothing moves the wheels back to index 0. The lists are rebuilt from index 0 in that case, and the title would follow the lists. Whether the wheels keep an earlier position there depends on the LoopView library, and such a mismatch would already exist between the wheels and their lists. I leave that behaviour alone, because changing it would affect callers who never asked for this feature.

A test should pin down the text first: title plus three names, an equal province and city shown once, an empty title, and a city without areas. It should then check the opening title with all defaults found, with one default missing from its list, and with one default empty. Moving the province wheel should give the first city and the first area of the new province, and moving the area wheel should change only the last name. Finally, with the option left out, the title should remain the caller's text after every wheel movement.

@@ -9,6 +9,7 @@
 package com.zenvenor.utils
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,7 +35,8 @@
                             cityPostion: Int,
                             areaPostion: Int) -> Unit,
                  defaultProvince : String, defaultCity : String, defaultArea : String,
-                 dialogContext: Context = context) : BottomDialog(dialogContext) {
+                 dialogContext: Context = context,
+                 showSelection: Boolean = false) : BottomDialog(dialogContext) {
     private var context : Context = context
 
     private var areas : MutableList<AreaData> = areas
@@ -60,6 +62,15 @@
 
     private var title: String = title
 
+    /**
+     * When true, the title is followed by the names of the selected province, city and area, and is
+     * refreshed each time a wheel settles. When false, the title stays as the caller gave it.
+     */
+    private var showSelection: Boolean = showSelection
+
+    // Set in onCreateView together with the wheels.
+    private lateinit var tvDialogTitle: TextView
+
     override fun onCreateView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_select_area,null)
         val tvTitle = view.findViewById<TextView>(R.id.tv_dialog_select_title)
@@ -69,6 +80,13 @@
         loopCity = view.findViewById(R.id.lv_dialog_select_city)
         loopArea = view.findViewById(R.id.lv_dialog_select_area)
         tvTitle.text = title
+        tvDialogTitle = tvTitle
+        if (showSelection) {
+            // Three names can be long. Cutting in the middle keeps both the title and the area
+            // readable.
+            tvTitle.setSingleLine()
+            tvTitle.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
         loopProvince.setTextSize(14f)
         loopCity.setTextSize(14f)
         loopArea.setTextSize(14f)
@@ -103,29 +121,23 @@
         val listArea = mutableListOf<String>()
         areas.forEach { listProvince.add(it.name)  }
         // Defaults count only when all three names are given. A name that is not found falls back
-        // to index 0, and each lower list is built from the resolved parent.
-        if (defaultProvince.isNotEmpty() && defaultCity.isNotEmpty() && defaultArea.isNotEmpty()) {
-            var indexDefaultProvince = listProvince.indexOf(defaultProvince)
-            if (indexDefaultProvince < 0) indexDefaultProvince = 0
-            areas[indexDefaultProvince].charp.forEach { listCity.add(it.name) }
-            var indexDefaultCity = listCity.indexOf(defaultCity)
-            if (indexDefaultCity < 0) indexDefaultCity = 0
-            areas[indexDefaultProvince].charp[indexDefaultCity].charp.forEach { listArea.add(it.name) }
-            var indexDefaultArea = listArea.indexOf(defaultArea)
-            if (indexDefaultArea < 0) indexDefaultArea = 0
-            loopProvince.setItems(listProvince)
-            loopCity.setItems(listCity)
-            loopArea.setItems(listArea)
-            loopProvince.setInitPosition(indexDefaultProvince)
-            loopCity.setInitPosition(indexDefaultCity)
-            loopArea.setInitPosition(indexDefaultArea)
-        } else {
-            areas[0].charp.forEach { listCity.add(it.name) }
-            areas[0].charp[0].charp.forEach { listArea.add(it.name) }
-            loopProvince.setItems(listProvince)
-            loopCity.setItems(listCity)
-            loopArea.setItems(listArea)
+        // to index 0, and each lower list is built from the resolved parent. Without defaults all
+        // three indices are 0.
+        val hasDefaults = defaultProvince.isNotEmpty() && defaultCity.isNotEmpty() && defaultArea.isNotEmpty()
+        val indexProvince = if (hasDefaults) listProvince.indexOf(defaultProvince).coerceAtLeast(0) else 0
+        areas[indexProvince].charp.forEach { listCity.add(it.name) }
+        val indexCity = if (hasDefaults) listCity.indexOf(defaultCity).coerceAtLeast(0) else 0
+        areas[indexProvince].charp[indexCity].charp.forEach { listArea.add(it.name) }
+        val indexArea = if (hasDefaults) listArea.indexOf(defaultArea).coerceAtLeast(0) else 0
+        loopProvince.setItems(listProvince)
+        loopCity.setItems(listCity)
+        loopArea.setItems(listArea)
+        if (hasDefaults) {
+            loopProvince.setInitPosition(indexProvince)
+            loopCity.setInitPosition(indexCity)
+            loopArea.setInitPosition(indexArea)
         }
+        refreshTitle(indexProvince, indexCity, indexArea)
         // A city change rebuilds the area list for the current province and city and returns the
         // area wheel to 0. This keeps its index within the list that OK reads.
         loopCity.setListener { index ->
@@ -135,6 +147,7 @@
             areas[p].charp[c].charp.forEach { listArea.add(it.name) }
             loopArea.setItems(listArea)
             loopArea.setCurrentPosition(0)
+            refreshTitle(p, c, 0)
         }
         // A province change rebuilds the cities from it and the areas from its first city, then
         // returns both wheels to 0. For example, province 3 lists areas[3].charp and
@@ -149,8 +162,35 @@
             loopArea.setItems(listArea)
             loopCity.setCurrentPosition(0)
             loopArea.setCurrentPosition(0)
+            refreshTitle(p, 0, 0)
         }
+        // Nothing hangs below the area wheel, so it needs a listener only to keep the title current.
+        if (showSelection) {
+            loopArea.setListener { _ ->
+                refreshTitle(loopProvince.selectedItem, loopCity.selectedItem, loopArea.selectedItem)
+            }
+        }
+    }
 
+    private fun refreshTitle(provincePostion: Int, cityPostion: Int, areaPostion: Int) {
+        if (!showSelection) return
+        tvDialogTitle.text = selectionTitle(provincePostion, cityPostion, areaPostion)
+    }
+
+    /**
+     * Joins the title and the names at the given wheel indices with spaces. A level that does not
+     * resolve is left out: a city may have no areas, and a wheel that is still spinning may not
+     * match the others yet. A name equal to the one before it is shown once.
+     */
+    private fun selectionTitle(provincePostion: Int, cityPostion: Int, areaPostion: Int): String {
+        val province = areas.getOrNull(provincePostion)
+        val city = province?.charp?.getOrNull(cityPostion)
+        val area = city?.charp?.getOrNull(areaPostion)
+        val names = mutableListOf<String>()
+        listOfNotNull(province, city, area).forEach {
+            if (names.lastOrNull() != it.name) names.add(it.name)
+        }
+        return (listOf(title) + names).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
 
